Tapping a color swatch or scrolling the color list can crash the bridal editor, and nothing in the log says why. A color code the parser rejects brings down the list with a bare exception that names neither the code nor its row. A tap that reaches the background view before that screen has set it fails with a plain null pointer. We want the log to show the offending code and position, and to say when a swatch was tapped too early. The existing behaviour must stay as it is, including the crashes.

Right now each row of the swatch list is bound in `onBindViewHolder`. It hides the progress bar and calls `Color.parseColor(color.getColorCode())` to paint the image. It then installs a click listener that parses the same code again and writes the result to `BgRemovedActivity.imgBg`, clearing `BgRemovedActivity.transparentClicked`. The existing comments already name both hazards. `Color.parseColor` throws for a code it cannot parse, and the activity must have set `imgBg` before any swatch is tapped. What the code lacks is any trace of which swatch caused the trouble when one of those hazards actually happens.

Take a model whose code is "#12345", five hex digits. Today `Color.parseColor` throws IllegalArgumentException during binding. The stack trace points into the adapter, but it does not say which position was being bound or what string the model held. With a list built by hand in `BgRemovedActivity` (it constructs the adapter as `new ColorsAdapter(colorList, this)`), finding the bad entry means reading every entry. An empty or null code probably fails with a different runtime exception from inside the parser, which is just as anonymous.

The tap path has the same gap. If `imgBg` is still null when a swatch is tapped, the listener throws a NullPointerException on `setBackgroundColor`. The trace shows an anonymous inner class and nothing about which swatch or which color was in play.

I considered catching these failures and skipping the row or ignoring the tap. That would change what the adapter does: a broken palette entry would silently show an unpainted swatch, and a too-early tap would silently do nothing. This work is about diagnostics, so the crash behaviour stays exactly as it is. Only the context around it improves. For parsing, I move the binding-time parse into a small private helper that wraps `Color.parseColor`. It catches RuntimeException, logs the code and the position with the exception attached, and rethrows the same exception object. Callers and the framework see the identical throwable. I catch RuntimeException rather than only IllegalArgumentException because the null and empty cases probably surface as other unchecked types, and rethrowing keeps every type intact. The listener keeps its own `Color.parseColor` call unchanged, so a tap still re-reads the model the same way.

For the tap, the listener first checks `BgRemovedActivity.imgBg`. If it is null, it logs an error naming the swatch position and its code. Otherwise it logs a debug line saying which color is being applied from which swatch. Then the existing write runs unchanged, so a null `imgBg` still ends in the same NullPointerException, now preceded by an explanatory log line. To use the position inside the anonymous listener I copy it into a final local, `swatchPosition`. It records the position at bind time, which is what the message wants. I update the two comments in this method so they state what now happens before the exception propagates.

Two smaller places round this out. The constructor logs how many colors the adapter received. It guards the message against a null list so the log call can never be the thing that throws, and a null list still fails later in `getItemCount` exactly as before. The view holder constructor warns when `findViewById` returns null for `imgColor` or `pgBar`. A layout mismatch otherwise shows up only as a NullPointerException at `holder.pgBar.setVisibility` or `holder.imgColor.setBackgroundColor` with no hint that the inflated `color_item` layout is the cause. All of this needs `android.util.Log`, which the file does not import yet, and a `TAG` constant on the adapter. The Log API is part of the platform the file already builds against.

Concretely, for a list whose entry at position 3 has code "#12345", the present code throws IllegalArgumentException from `onBindViewHolder` with no mention of position 3. After the change the log first carries an error reading `Invalid color code "#12345" at position 3` with the stack attached, and then the same exception propagates. For a valid entry "#FF0000" at position 0, binding still paints the swatch red. Tapping it with `imgBg` set now logs `Applying color #FF0000 from swatch 0` before setting the background and clearing `transparentClicked`, as today. Tapping it with `imgBg` unset logs the error about swatch 0 and then throws the same NullPointerException as before.

Nothing public changes. `ColorsAdapter`'s constructor, `onCreateViewHolder`, `getItemCount`, the view holder's fields and the empty `ItemClickListener` interface keep their shapes. The helper is private. A test should pin down three things: an invalid code still throws IllegalArgumentException out of binding and produces one error line naming the code and position; a valid code yields the same background color as `Color.parseColor` alone; and a tap with `imgBg` null still throws while logging first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorItemsViewHolder> {
+    private static final String TAG = "ColorsAdapter";
+
     List<ColorModel> colorItems;
     Context context;
 
     public ColorsAdapter(List<ColorModel> colorItems, Context context) {
         this.colorItems = colorItems;
         this.context = context;
+        Log.d(TAG, "Created with " + (colorItems == null ? "no color list" : colorItems.size() + " colors"));
     }
 
 
@@ -38,13 +42,22 @@
         final ColorModel color = colorItems.get(position);
         holder.pgBar.setVisibility(View.GONE);
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse, so every
-        // model needs a valid color string.
-        holder.imgColor.setBackgroundColor(Color.parseColor(color.getColorCode()));
+        // model needs a valid color string. A bad code is logged with its position before the
+        // exception propagates.
+        holder.imgColor.setBackgroundColor(parseColorOrLog(color.getColorCode(), position));
+        final int swatchPosition = position;
         holder.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes straight to static fields of BgRemovedActivity, so that screen must have
-                // set imgBg before a swatch is tapped.
+                // set imgBg before a swatch is tapped. A missing imgBg is logged before the write
+                // below fails, so the crash comes with the swatch that triggered it.
+                if (BgRemovedActivity.imgBg == null) {
+                    Log.e(TAG, "Swatch " + swatchPosition + " (" + color.getColorCode()
+                            + ") tapped before BgRemovedActivity.imgBg was set");
+                } else {
+                    Log.d(TAG, "Applying color " + color.getColorCode() + " from swatch " + swatchPosition);
+                }
                 BgRemovedActivity.imgBg.setBackgroundColor(Color.parseColor(color.getColorCode()));
                 BgRemovedActivity.transparentClicked=false;
 
@@ -57,6 +70,19 @@
         // The count comes from the list passed in, so changes to that list show only after the
         // adapter is notified.
         return colorItems.size();
+    }
+
+    /**
+     * Parses a swatch color code, logging the code and its position if parsing fails. The
+     * original exception is rethrown unchanged, so binding fails exactly as it did before.
+     */
+    private int parseColorOrLog(String colorCode, int position) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid color code \"" + colorCode + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     public interface ItemClickListener {
@@ -73,6 +99,10 @@
             super(itemView);
             imgColor = itemView.findViewById(R.id.imgColor);
             pgBar = itemView.findViewById(R.id.pgBar);
+            if (imgColor == null || pgBar == null) {
+                Log.w(TAG, "color_item layout is missing "
+                        + (imgColor == null ? "imgColor " : "") + (pgBar == null ? "pgBar" : ""));
+            }
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
         }
